When a participant has exactly one payee and the reimbursement has none stored, the provider step still makes them tap that single row before they can continue. That tap decides nothing. The sole payee should already be selected when the list loads, with next enabled, and pressing next should record it. A tapped or stored payee must still win, and with several payees the user must still choose.

Today the only source of a selection is selectedProvider. It is filled from the holder's payee, which may be null, and saveSelection copies it into the holder as it stands. The refresh code marks a row and calls updateNextButton only when selectedProvider is not null, and the button is enabled only under the same condition. With no stored payee, a list of one is therefore treated like a list of ten: nothing is marked and next waits for a tap, although there is only one possible answer apart from adding a new provider.

The obvious route is to assign the sole payee to selectedProvider during a refresh. I don't want that, because the list is observed and can probably be delivered more than once, for instance a short list first and a fuller one later. An assigned default would then look exactly like a deliberate choice and survive into a list where the user really should choose. Telling the two apart would need an extra field that has to be reset on taps and on new holder data. Deriving the value is simpler: currentProvider returns selectedProvider, or else providers.singleOrNull(), which is null for an empty list and for two or more entries. Nothing has to be reset, and an explicit choice always comes first.

All three readers have to use that function together: the row marking, the button state and saveSelection. If saveSelection kept reading selectedProvider, next would be enabled and still write null into the holder. The updateNextButton call also has to leave the let block. When a list grows from one payee to two, the fallback disappears, and the button must be disabled again even though there is no selection to enter the block with. As a result, a refresh with no usable payee now sets the button to disabled explicitly, which matches the stated intent that next stays disabled until there is a payee.

Take a null holder payee and a list holding only payee A. Under the present lines the let block is skipped, next is not enabled by the refresh, and saveSelection would write null. Under the new lines A goes to selectPayee, the returned index becomes the scroll target, next is enabled, and saveSelection writes A. With A and B and no selection, currentProvider is null, so nothing is marked and next is disabled. If the holder already carries B and the list holds only A, B is still what gets passed to selectPayee and saved, as now.

Tests should pin down those three cases, plus the one where a list of A is followed by a list of A and B without a tap, which must end with next disabled. A tap on A before the second list arrives must keep A. One thing still has to be checked: selectPayee probably only marks the row and returns its index; if it also reported a click, the fallback would turn into an explicit choice. The review fragment only goes through newInstance and the companion's tag, so it is unaffected.

@@ -60,8 +60,8 @@
     override fun onReimbursementDataReceived(data: ReimbursementDataHolder?) {
         reimbursementData = data
         setTitleText(data?.selfPayLabel)
-        // Replaces any earlier selection with the holder's payee, which may be null, so the next
-        // button stays disabled until a payee is picked.
+        // Replaces any earlier selection with the holder's payee, which may be null. The next
+        // button then stays disabled until a payee is picked, unless the list holds only one.
         selectedProvider = reimbursementData?.payee
         // The list is loaded only after the holder arrives, so refreshProviderList can reselect
         // the stored payee when the list comes in.
@@ -72,8 +72,16 @@
      * Step flow
      * --------------------------------------------------------- */
 
+    /**
+     * The payee that next would save: the explicit selection if there is one, otherwise the only
+     * payee in the list. The fallback is not stored in selectedProvider, so it disappears by
+     * itself when a later list offers a real choice.
+     */
+    private fun currentProvider(): Payee? =
+        selectedProvider ?: providers.singleOrNull()
+
     fun saveSelection() {
-        reimbursementData?.payee = selectedProvider
+        reimbursementData?.payee = currentProvider()
         // postValue delivers the holder asynchronously on the main thread; if no holder was
         // received, null is posted.
         viewModel.holder.postValue(reimbursementData)
@@ -231,12 +239,15 @@
         viewBinding.recyclerView.adapter = providerAdapter
         providerAdapter.notifyDataSetChanged()
 
-        selectedProvider?.let {
+        // With no explicit selection, a sole payee is marked as selected right away.
+        currentProvider()?.let {
             // The index returned by selectPayee becomes the scroll target; a negative index skips
             // the scroll below.
             pendingScrollPosition = providerAdapter.selectPayee(it)
-            updateNextButton()
         }
+        // Also runs without a payee, so next is disabled again when a sole payee is joined by
+        // others before the user has picked one.
+        updateNextButton()
 
         if (pendingScrollPosition >= 0) {
             logger.debug("begin {}", pendingScrollPosition)
@@ -252,10 +263,10 @@
 
         logger.debug("begin")
 
-        // Enables next only while a payee is selected, whether it came from a tap, the holder or
-        // the add-provider result.
+        // Enables next only while there is a payee to save, whether it came from a tap, the
+        // holder, the add-provider result or a list with a single entry.
         viewBinding.secondButton.isEnabled =
-            selectedProvider != null
+            currentProvider() != null
     }
 
     companion object {
